The scan keeps method access flags keyed by method name only, so when a class declares overloaded methods or several constructors, only the flags of the last one the reader visits survive. A caller cannot ask whether a particular overload, such as one constructor among several, is public or private, and cannot learn which overloads a class declares at all. The scan should also keep each method's flags under its exact name and descriptor, and list the descriptors declared for a name in class-file order. The existing name-keyed view must keep returning exactly what it returns today.

Today `visitMethod` does two things. It sets `enhanced` when a constructor's descriptor contains the `LogConstructorElement` parameter, and it calls `this.methodAccess.put(name, access)`. The comment above that put already admits the weakness: for overloaded methods, the access flags of the last one visited win. Every constructor is named `<init>`, so a class with a public no-argument constructor and a private one taking an `int` ends up with a single entry, `<init>`, holding whichever was visited last. The earlier flags are gone.

For an enhancer that decides what to rewrite from what the scan recorded, that is a real gap. The scan sees every method signature, because `SKIP_CODE` only drops the bodies, yet it throws the descriptor away. Asking "is the `(I)V` constructor private?" or "which `put` overloads exist?" is impossible after the pass.

Widening `getMethodAccess()` itself is not an option. It returns `Map<? extends String, ? extends Integer>` keyed by name. Callers may rely on that shape, and the task says the old view must keep returning what it does now. So I leave `methodAccess` and its put untouched and record a second structure next to it. I also considered keying a flat map by `name + desc` and finding overloads with a `startsWith(name + "(")` scan. The JVM forbids `.`, `;`, `[` and `/` in method names but does not forbid `(`, so a name like `foo(x` would show up as an overload of `foo`. A nested map avoids that ambiguity. The outer map goes from name to an inner map, and the inner map goes from descriptor to access. The inner maps are `LinkedHashMap`s, so descriptors come back in the order the reader visits them, which is class-file order. The outer map can stay a plain `HashMap`, because nothing iterates it.

The recording is one line in `visitMethod`: `computeIfAbsent(name, n -> new LinkedHashMap<>()).put(desc, access)`. It sits next to the existing put and runs for every method, including `<init>` and `<clinit>`, the same way `methodAccess` does. A valid class file cannot declare the same name and descriptor twice, so the inner put never overwrites anything in practice.

There are two readers. `getMethodAccess(String name, String desc)` returns the boxed flags, or null when the class declares no such method. Null matches how the existing map's `get` behaves for a missing name, and it avoids inventing a sentinel flag value. As an overload of `getMethodAccess()` it does not clash, since the parameter lists differ. `getMethodDescriptors(String name)` returns an unmodifiable copy of the inner map's key set as a list, or `Collections.emptyList()` when the name is unknown. It returns a copy rather than a live view, so callers cannot mutate the adapter's state. I mark both parameters `@NotNull`, as `check(FileWrapper)` already does with the annotation the file imports.

Both `Collections` and `LinkedHashMap` are new imports. `ArrayList`, `List`, `HashMap` and `Map` are already imported.

`EMPTY` never visits anything, so its nested map stays empty. `getMethodAccess(name, desc)` returns null and `getMethodDescriptors` returns an empty list. That fits the rest of its documented behaviour, and I extend its javadoc to say so. The fallback path that assigns `AnnotationClassAdapter.EMPTY` therefore stays safe for the new lookups.

Here is a worked example. Take a class that declares `public void put(int)` (access 1) and then `private void put(String)` (access 2). Today `getMethodAccess()` yields `put -> 2`, and that is all anyone can learn. After the change, the old map still yields `put -> 2`. `getMethodAccess("put", "(I)V")` returns 1, `getMethodAccess("put", "(Ljava/lang/String;)V")` returns 2, and `getMethodDescriptors("put")` returns `["(I)V", "(Ljava/lang/String;)V"]`. A second example is an already enhanced class with a public `<init>()V` and a public `<init>(Lln/imdb/persistent/LogConstructorElement;)V`. `getMethodDescriptors("<init>")` lists both in class-file order, `wasNotEnhanced()` is still false, and `getMethodDescriptors("absent")` is empty.

I also fix the comments that this change would otherwise make misleading or incomplete. The comment in `visitMethod` now says that overloads keep their own entries in the second map. The javadoc on `getMethodAccess()` points to the descriptor-aware overload. The field gets a javadoc describing the nesting and the ordering.

A test should pin down several things. First, two overloads with different access flags both come back correctly through the two-argument lookup. Second, the descriptor list preserves declaration order. Third, the old name-keyed map still holds the last-visited flags, so the order of the two puts inside `visitMethod` does not affect it. Fourth, an unknown name or descriptor gives null or an empty list. Fifth, the returned list rejects modification. Finally, `EMPTY` answers null and an empty list without throwing.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * An adapter that never visited a class: all flags are false, the names are null,
-	 * `getInterfaceNames` returns an empty array and `wasNotEnhanced` returns true.
+	 * `getInterfaceNames` returns an empty array and `wasNotEnhanced` returns true. Method lookups
+	 * by name and descriptor return null, and `getMethodDescriptors` returns an empty list.
 	 */
 	public static final AnnotationClassAdapter EMPTY = new AnnotationClassAdapter();
 	
@@ -60,6 +63,11 @@
 	 */
 	private final List<FieldDescriptor> fields = new ArrayList<>();
 	private final Map<String, Integer> methodAccess = new HashMap<>();
+	/**
+	 * Access flags per method name and then per descriptor. The inner maps keep the order the
+	 * reader visits the methods, so overloads and constructors keep their own entries.
+	 */
+	private final Map<String, Map<String, Integer>> methodAccessByDescriptor = new HashMap<>();
 
 	/**
 	 * Closes the given stream when done. `SKIP_CODE` leaves method bodies unvisited, so only the
@@ -151,6 +159,8 @@
 		// Keyed by name only, so for overloaded methods the access flags of the last one visited
 		// win.
 		this.methodAccess.put(name, access);
+		// Keyed by name and descriptor, so every overload keeps its own access flags.
+		this.methodAccessByDescriptor.computeIfAbsent(name, n -> new LinkedHashMap<>()).put(desc, access);
 		return super.visitMethod(access, name, desc, signature, exceptions);
 	}
 
@@ -231,9 +241,36 @@
 
 	/**
 	 * The wildcard types keep callers from putting entries other than null through this reference.
+	 * Use {@link #getMethodAccess(String, String)} to tell overloads apart.
 	 */
 	public Map<? extends String, ? extends Integer> getMethodAccess() {
 		return methodAccess;
+	}
+
+	/**
+	 * Returns the access flags of the method with exactly this name and descriptor, or null when
+	 * the class declares no such method. Unlike {@link #getMethodAccess()}, overloads do not
+	 * overwrite each other here.
+	 */
+	public Integer getMethodAccess(@NotNull String name, @NotNull String desc) {
+		Map<String, Integer> overloads = methodAccessByDescriptor.get(name);
+		if (overloads == null) {
+			return null;
+		}
+		return overloads.get(desc);
+	}
+
+	/**
+	 * Returns the descriptors of all methods declared with the given name, in the order the reader
+	 * visited them, or an empty list when the class declares no such method. The list cannot be
+	 * modified.
+	 */
+	public List<String> getMethodDescriptors(@NotNull String name) {
+		Map<String, Integer> overloads = methodAccessByDescriptor.get(name);
+		if (overloads == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(overloads.keySet()));
 	}
 
 	private static final class FieldAnnotationVisitor extends FieldVisitor {
